The link validator accepts a scheme or host in any letter case and a dot after the host, but hands the link back exactly as typed. Android compares schemes case-sensitively when it looks for an app, so a link can pass and still open nothing. A port that cannot exist also passes. An accepted link should come back ready to open: lower-case scheme and host, no dot after the host, no empty user part, and either no port or a plain port number. Links with an unusable port should give null. Links already in that form must come back unchanged.

The validator is tolerant when it judges a link and literal when it returns one. It compares the scheme with `ignoreCase = true`, and it lower-cases the host and trims trailing dots before looking it up in `ALLOWED_HOSTS`. That tidied host lives only in a local value, though. The last line returns `uri.takeIf { allowed }`, which is the Uri parsed from the trimmed text, so every irregularity that the checks forgave is passed on to the caller.

That matters because of what a caller most likely does next, which is to put the Uri in a view intent. Android's intent filter matching is case-sensitive for schemes, unlike the RFC, and filters are declared with lower-case "https". A Uri whose scheme is "HTTPS" can therefore find no activity at all, although the validator has just approved it. A dot after the host has a milder form of the same problem: an app that claims the plain host does not match the dotted one, so the link probably lands in the browser instead of the app.

Take a link with scheme "HTTPS", host "Shop.AppSite.Example." and path "/pay". Under the present lines the local host becomes "shop.appsite.example", it passes as a subdomain of "appsite.example", and the caller receives a Uri that still has the scheme "HTTPS" and the host "Shop.AppSite.Example.". Under the new lines the same checks pass, but `canonicalUri` gives back a Uri with scheme "https", authority "shop.appsite.example" and path "/pay".

The port is the other gap in what comes back. Nothing between parsing and the return looks at it, so the host "appsite.example" followed by port 99999 is accepted today, and the caller gets a Uri that no client can connect to. With the new lines `canonicalAuthority` reads 99999, finds it outside 1 to 65535 and returns null, which `parseSafeUri` passes on. Null already means that the link is no good, so callers need no new case. A colon with nothing after it is different: it names no port and does no harm, so I drop the colon and keep the link.

One alternative is to be strict and reject anything that is not already lower-case. That would turn away links the function deliberately accepts, since both the `ignoreCase` comparison and the host trimming show that tolerance is intended. The platform's `normalizeScheme` is another candidate, but it only deals with the scheme and leaves the host and port as typed. Leaving the tidying to each caller would spread one rule over several places, while the validator is where the forgiving happens.

When rebuilding the authority I work from `encodedAuthority` and not from `uri.host`. The `host` property is decoded, so an escaped character in a subdomain label would turn into a literal one, and writing that back as an encoded authority could change where the host ends. Working on the still-encoded text keeps escapes as escapes. Lower-casing may change the hex digits of an escape from capitals to small letters, which means the same thing. The allowed-host check itself keeps using the decoded `host` value and the same comparison as today.

The authority is cut in a fixed order: whatever follows the last "@", then the host before the first colon, then the port text after it. A non-empty user part has already been refused by the time this runs, so the only thing the first step can drop is an empty one, a bare "@" in front of the host. The port is written back as a number, so "0443" becomes "443". Port text that is not a number gives null, and so does zero. I leave an explicit 443 in place, because it is valid and removing it would alter a link that needs no repair.

Links that are already clean deserve the most care, since they are surely the common case. If the scheme is exactly "https" and the rebuilt authority equals the one in the link, `canonicalUri` returns the very Uri it was given. Only irregular links go through `buildUpon`, which carries the path, query and fragment over in encoded form. The builder may drop a bare question mark with no query after it, and I accept that for links that are being rewritten anyway.

The comments need to follow. The line at the top of the file promises only an allowed https Uri, and the description of the object says nothing about ports or about the form of the result. Both should say what now comes back, and `parseSafeUri` gets its own short description, because the returned Uri may now differ from the text that was passed in. Its signature stays as it is.

A test should pin down the two examples above by comparing the resulting string or null. It should also check that a clean link with a path, query and fragment comes back as the same text, that port 65535 passes while 65536 and 0 do not, and that a lone colon after the host disappears. An upper-case link to a host outside the list must still give null. These tests need a real `Uri` implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Hosts the root screen composable, which switches between two content slots by stage, and a
- * validator that turns raw link text into an allowed https Uri or null.
+ * validator that turns raw link text into an allowed https Uri in canonical form, or null.
  */
 package app.ui
 
@@ -55,9 +55,16 @@
 }
 
 /**
- * Accepts only short https links without user info whose host is one of [ALLOWED_HOSTS] or a subdomain of one.
+ * Accepts only short https links without user info whose host is one of [ALLOWED_HOSTS] or a subdomain of one,
+ * and whose port, if there is one, is a usable number.
  */
 object UriSafety {
+    /**
+     * Returns the link in [raw] ready to be opened, or null when it is not acceptable.
+     *
+     * Scheme and host come back in lower case and without a dot after the host, so the result can
+     * differ from the text passed in. A link that is already in this form is not altered.
+     */
     fun parseSafeUri(raw: String): Uri? {
         val trimmed = raw.trim()
         // Blank input and input over 2,048 characters are rejected before parsing.
@@ -65,7 +72,8 @@
         // Any control character, such as a newline or tab, rejects the link.
         if (trimmed.any(Char::isISOControl)) return null
         val uri = runCatching { Uri.parse(trimmed) }.getOrNull() ?: return null
-        if (!uri.scheme.equals("https", ignoreCase = true)) return null
+        // Any letter case is accepted here; canonicalUri puts the scheme in lower case.
+        if (!uri.scheme.equals(HTTPS_SCHEME, ignoreCase = true)) return null
         if (!uri.userInfo.isNullOrEmpty()) return null
         // Example: host "Shop.AppSite.Example." becomes "shop.appsite.example", which passes as a
         // subdomain; a missing host returns null.
@@ -73,7 +81,34 @@
         // The leading dot stops "fakeappsite.example" from matching "appsite.example", while exact
         // hosts and true subdomains pass.
         val allowed = host in ALLOWED_HOSTS || ALLOWED_HOSTS.any { host.endsWith(".$it") }
-        return uri.takeIf { allowed }
+        return if (allowed) canonicalUri(uri) else null
+    }
+
+    /**
+     * Rewrites the scheme and authority of [uri] in canonical form, or returns null when its port is
+     * unusable. Android matches schemes case-sensitively, so "HTTPS" would find no app to open it.
+     */
+    private fun canonicalUri(uri: Uri): Uri? {
+        val original = uri.encodedAuthority ?: return null
+        val authority = canonicalAuthority(original) ?: return null
+        // Nothing to repair: hand back the parsed link itself.
+        if (uri.scheme == HTTPS_SCHEME && authority == original) return uri
+        return uri.buildUpon().scheme(HTTPS_SCHEME).encodedAuthority(authority).build()
+    }
+
+    /**
+     * Example: "Shop.AppSite.Example.:0443" becomes "shop.appsite.example:443". The text stays
+     * encoded throughout, so an escaped character never turns into a separator.
+     */
+    private fun canonicalAuthority(encoded: String): String? {
+        // Only an empty user part can be left at this point, so dropping it loses nothing.
+        val hostAndPort = encoded.substringAfterLast('@')
+        val host = hostAndPort.substringBefore(':').lowercase(Locale.ROOT).trimEnd('.')
+        val portText = hostAndPort.substringAfter(':', "")
+        // No colon, or a colon with nothing after it, means the default port.
+        if (portText.isEmpty()) return host
+        val port = portText.toIntOrNull()?.takeIf { it in 1..MAX_PORT } ?: return null
+        return "$host:$port"
     }
 
     val ALLOWED_HOSTS = listOf(
@@ -86,4 +121,9 @@
         "t.me",
         "max.ru",
     )
+
+    private const val HTTPS_SCHEME = "https"
+
+    // Highest port number that TCP allows.
+    private const val MAX_PORT = 65_535
 }
